ChapterProvider's chapter method does three jobs in one body: the cache lookup with an early return, the check that an index lies inside the book, and the paragraph layout loop with its bare 60-character "single" rule. The question of whether a position lies inside a chapter's list is answered in two ways: an explicit range test in block, and an emptiness test plus a last-index read in previousBlock. These rules should each live in one place so they can be read and changed safely. The results callers see must not change.

Today chapter looks up the cache and returns early on a hit. On a miss, it builds a fresh list inline. It decides with an inline range expression whether the source may be asked for the chapter, and it walks the paragraphs. The "single" flag depends on a literal 60 combined with i == 0. The method then stores the list and returns it. The result is correct, but three concerns are interleaved. The chapter-bounds rule and the caching rule are hard to see apart, and neither can be reused.

The second awkwardness is in the paragraph lookups. block guards with atomId >= 0 && atomId < list.size() before calling list.get. previousBlock answers the same question, "is there a paragraph at this position?", in a different shape: it checks !list.isEmpty() and then reads list.get(list.size() - 1). Both express one rule, a position either lies in the chapter's list or there is no paragraph. If one of them changes, nothing ties the other to it.

My plan has four parts. The threshold becomes a named constant, SINGLE_MAX_LENGTH, set to 60. chapter keeps only the cache logic: get, and on a miss call a private layoutChapter and put its result. layoutChapter takes the bounds test through a small hasChapter helper, reads the paragraphs, and builds the TextBlock list exactly as before. A private static blockAt(list, index) holds the position rule. block delegates to it. previousBlock asks it for the entry at list.size() - 1, and an empty chapter gives index -1 and so null, which means that chapter is skipped.

I considered folding the cache into a computeIfAbsent call. The layout method still branches on API 23 and keeps a pre-23 path, so this code has to run on platform versions where that default method is not available. The explicit null check stays. I also leave nextBlock alone. It already goes through block, so it picks up the shared position rule for free. Its refusal to cross into the next chapter is behaviour, not duplication, and PageCalculator probably relies on that null at a chapter's end.

Nothing visible to callers changes. An index outside the book still yields an empty list, and that list is still cached under that index, because chapter puts whatever layoutChapter returns. The list handed out is still the cached instance, not a copy. The single flag is still true only for index 0 with fewer than 60 characters. Writing the condition as i == 0 && text.length() < SINGLE_MAX_LENGTH only reorders a side-effect-free conjunction. The new ArrayList is presized to paragraphs.size(), which has no observable effect. blockAt keeps the long parameter and the (int) cast, so atomId values are handled exactly as before.

Some examples with values. block(2, -1) returns null today because -1 >= 0 fails, and blockAt(list, -1) returns null for the same reason. block(2, 7) on a chapter of 7 paragraphs fails 7 < 7 in both versions and returns null. Take previousBlock on the first paragraph of chapter 3, where chapter 2 is empty and chapter 1 has 5 paragraphs. The loop first sees chapter 2. The old code skips it because the list is empty; the new code asks blockAt(list, -1), gets null and continues. At chapter 1, both versions return the paragraph at index 4. A chapter 0 whose first paragraph is "Chapter One" has 11 characters, which is under 60, so its element is single in both versions. The same text at index 1 is not single in either.

The comments need care. The note on chapter about the empty list being cached moves into layoutChapter, worded so that it is the caller that caches. The comment about a negative atomId giving null moves onto blockAt as a statement about any index. The comment in previousBlock's loop now explains skipping in terms of an empty chapter having no last paragraph. The first-paragraph comment names the constant and keeps the value 60 and its example.

A test should pin down four things. Calling chapter twice with an out-of-range index returns the same empty list instance and does not ask the source for paragraphs. block returns null for -1 and for list.size(), and returns the right paragraph for 0 and size - 1. previousBlock skips one or more empty chapters and returns null at the first paragraph of chapter 0. The single flag holds for a 59-character first paragraph, fails for a 60-character one, and is false for any later paragraph.

@@ -30,6 +30,9 @@
         List<String> paragraphs(int chapterIndex);
     }
 
+    /** A first paragraph shorter than this many characters is marked single. */
+    private static final int SINGLE_MAX_LENGTH = 60;
+
     private final Source source;
     /**
      * Maps a chapter index to its laid-out paragraphs. Callers get the cached list itself, not a
@@ -61,21 +64,33 @@
     public List<TextBlock> chapter(int chapterIndex) {
         List<TextBlock> list = blocks.get(chapterIndex);
         // A cached chapter is returned without reading the source again.
-        if (list != null) return list;
-        list = new ArrayList<>();
-        // An index outside the book gives an empty list, which is cached like a real chapter.
-        List<String> paragraphs = chapterIndex >= 0 && chapterIndex < source.chapterCount()
+        if (list == null) {
+            list = layoutChapter(chapterIndex);
+            blocks.put(chapterIndex, list);
+        }
+        return list;
+    }
+
+    /** Whether an index names a chapter of the book. */
+    private boolean hasChapter(int chapterIndex) {
+        return chapterIndex >= 0 && chapterIndex < source.chapterCount();
+    }
+
+    /** Reads a chapter's paragraphs and lays each one out with the configured paint and width. */
+    private List<TextBlock> layoutChapter(int chapterIndex) {
+        // An index outside the book gives an empty list, which chapter caches like a real chapter.
+        List<String> paragraphs = hasChapter(chapterIndex)
                 ? source.paragraphs(chapterIndex) : new ArrayList<String>();
+        List<TextBlock> list = new ArrayList<>(paragraphs.size());
         for (int i = 0; i < paragraphs.size(); i++) {
             String text = paragraphs.get(i);
-            // Only the first paragraph can be single, and only when it is shorter than 60
-            // characters. A 20-character heading at index 0 counts; the same text at index 1 does
-            // not.
-            boolean single = text.length() < 60 && i == 0;
+            // Only the first paragraph can be single, and only when it is shorter than
+            // SINGLE_MAX_LENGTH (60) characters. A 20-character heading at index 0 counts; the
+            // same text at index 1 does not.
+            boolean single = i == 0 && text.length() < SINGLE_MAX_LENGTH;
             TextBlock.Element element = new TextBlock.Element(chapterIndex, i, paragraphs.size(), single);
             list.add(new TextBlock(element, text, layout(text)));
         }
-        blocks.put(chapterIndex, list);
         return list;
     }
 
@@ -97,9 +112,13 @@
 
     /** The paragraph with an atom id in a chapter, or null. */
     public TextBlock block(int chapterIndex, long atomId) {
-        List<TextBlock> list = chapter(chapterIndex);
-        // A negative atomId or one past the chapter's end gives null instead of an exception.
-        return atomId >= 0 && atomId < list.size() ? list.get((int) atomId) : null;
+        return blockAt(chapter(chapterIndex), atomId);
+    }
+
+    /** The paragraph at a position in a chapter's list, or null when the position lies outside it. */
+    private static TextBlock blockAt(List<TextBlock> list, long index) {
+        // A negative index or one past the list's end gives null instead of an exception.
+        return index >= 0 && index < list.size() ? list.get((int) index) : null;
     }
 
     /** The paragraph before one, in its chapter or at the end of the chapter before; null at the book's start. */
@@ -107,11 +126,12 @@
         int chapter = block.element.chapterIndex;
         // Inside a chapter, the previous paragraph is simply the index one lower.
         if (block.atomId > 0) return block(chapter, block.atomId - 1);
-        // At a chapter's first paragraph, earlier chapters are tried in turn, skipping empty ones,
-        // and the last paragraph of the first non-empty one is taken.
+        // At a chapter's first paragraph, earlier chapters are tried in turn. An empty chapter has
+        // no last paragraph and is skipped; the last paragraph of the first non-empty one is taken.
         for (int c = chapter - 1; c >= 0; c--) {
             List<TextBlock> list = chapter(c);
-            if (!list.isEmpty()) return list.get(list.size() - 1);
+            TextBlock last = blockAt(list, list.size() - 1);
+            if (last != null) return last;
         }
         return null;
     }
